On the external shared profile settings screen, the progress indicator, save button and switch can contradict each other. Loading and saving overwrite each other's indicator, and a change notification can re-enable the save button while a save is running. The switch also stays usable during a save, and going back then offers to discard changes already being sent.

The indicator should show while either operation runs. Save and the switch should be disabled for that time, and the switch also until the user's capabilities are known. Back should do nothing while a save is running.

The screen has one progress indicator and one save button, but several LiveData write to them independently. The loading flag and the updating flag both call `setLoadingIndicatorIsVisible`, and `observeUserHasMadeChange` sets the save button on its own. Each observer acts on the one value it receives, so the views end up showing whichever value arrived last. The doc comment on `setLoadingIndicatorIsVisible` admits as much for the two flags.

The first consequence is in the indicator. Suppose the loading flag is true and the updating flag holds false when the view starts. The loading observer is registered first, so it shows the indicator, and then the updating observer receives false and hides it. The load is still running, but nothing on the screen says so. Whether this happens on every opening depends on the updating flag having an initial value, which it probably does, but the observers should not be sensitive to that.

The second consequence is in the save button, and it is worse. `observeUserHasMadeChange` assigns `isEnabled = it` without looking at either operation. Any true that arrives while a save is running switches the button back on, and a second tap then starts another save alongside the first.

A recreated view shows this clearly. Take a save in progress: loading is false, updating is true, and the change flag is true. Under the present code the loading observer hides the indicator and enables the button, the updating observer shows the indicator and disables the button, and finally the change observer enables the button again. The result is a visible indicator next to an enabled save button. This assumes the view model outlives the view, which is its usual purpose.

The switch has a related gap. Its `isEnabled` depends only on the capability list, so it stays usable while a save is running. A user can flip it after tapping save, and the header comment says that a successful save leaves the screen. The late flip is then probably lost, although the user saw it take effect. The same holds during a load, where the loaded value is likely to overwrite what the user has just chosen.

Going back has the same blind spot. The interceptor checks only `userHasMadeChange`, which is probably still true during a save, so it asks about discarding changes that have already been sent. The dialog cannot keep that promise, because nothing in this check stops the request. If the save succeeds while the dialog is open, the screen also navigates away underneath it, and answering the dialog afterwards acts on a screen that is already gone.

All of these share one cause: every control depends on more than one value, yet each observer decides from a single value. I therefore want one place that derives the controls from all the values together. A small private `ScreenState` holds the four inputs, namely loading, updating, the change flag and the update capability. It also holds the rules: `isBusy` is loading or updating, `canSave` needs a change and no running operation, and `canToggle` needs the capability and no running operation.

`currentScreenState` builds that object from the current `value` of each LiveData, and `renderScreenState` writes it to the three views. The four observers in `observeScreenState` ignore the value they are given and simply call `renderScreenState`. Because each call reads everything afresh, the order of delivery stops mattering. During startup an early render may run before another LiveData has delivered, but the later observers render again, so the last render always uses what is current.

With the recreated view from before, loading false, updating true and the change flag true give `isBusy` true, `canSave` false and `canToggle` false. All four observers therefore show the indicator and keep both controls disabled. With loading true and updating false, `isBusy` is again true, so the indicator stays up until the load ends. Once both flags are false and the change flag is true, the save button is enabled, just as the present `else` branch does it.

I considered smaller repairs. Adding a check of the updating flag to `observeUserHasMadeChange` would fix the double save, but the two flags would still fight over the indicator, and the switch would need its own copy of the check. A counter of running operations would be fragile, since a repeated false would unbalance it. A `MediatorLiveData` would also combine the sources, but it belongs more naturally in the view model. Reading the values in the fragment is enough here, and `setLoadingIndicatorIsVisible` already reads `userHasMadeChange.value` that way.

Missing values need a decision. Every flag is compared with `== true`, so null counts as false, which matches how the change flag is treated today. The capability list gets the same treatment, and this is a visible difference: at present the switch keeps whatever state the layout gives it until a list arrives, whereas it will now be disabled until then. If loading fails and no list ever arrives, the switch stays disabled. I think that is right, because the screen should not offer an edit that it does not know to be permitted.

For back navigation during a save, I choose to consume the event without showing a dialog. Letting the user leave could abandon the request without a word, if the view model ends its work when the screen closes. Waiting costs little, since success closes the screen anyway. This does rely on the view model setting the updating flag back to false when a save fails. I expect it does, because otherwise the indicator would already hang today, but it still has to be checked. After a failure the change flag is probably still true, so back asks about discarding as before.

Some smaller things follow. Setting `isVisible` to false gives the same GONE visibility as setting `isGone` to true, so the `isGone` import has no further use. The header comment says that each observer writes straight into the binding and that a dialog is what blocks back, so both statements need correcting. Setting the switch's checked value remains with `observeIsInvisible`, because it depends on one value only and works on a disabled switch as well.

A test should drive the fragment with controllable LiveData and assert on the views. It should set updating to true and then emit true from the change flag, expecting the save button and the switch to stay disabled. It should also deliver loading true and updating false in both orders and expect a visible indicator each time. A third case should go back while updating is true and expect neither a dialog nor navigation, then set updating to false with a change pending and expect the dialog. A last case should leave the capabilities unset and expect a disabled switch.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one privacy setting: a switch that sets whether the user goes invisible on
  * external shared profiles, saved with a toolbar button. Each view-model LiveData is observed in
- * onViewCreated, and each observer writes straight into the view binding. User input goes the
- * other way: the switch and the save button call into the view model. Navigation back is blocked
- * by a confirmation dialog while unsaved changes exist, and a successful save leaves the screen.
+ * onViewCreated. The progress indicator, the save button and the enabled state of the switch
+ * depend on several of them at once, so their observers all render one ScreenState. User input
+ * goes the other way: the switch and the save button call into the view model. Navigation back is
+ * ignored while a save is running and blocked by a confirmation dialog while unsaved changes
+ * exist, and a successful save leaves the screen.
  */
 package sport.mojo.android.ui.player.sharedprofile.settings.external
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -62,9 +63,12 @@
 
         // Ask before discarding unsaved changes when navigating up
         setBackUpInterceptor {
-            // A null change flag counts as no change, so back navigation goes ahead without a
-            // dialog.
-            if (viewModel.userHasMadeChange.value == true) {
+            val state = currentScreenState()
+            if (state.isUpdating) {
+                // The changes are already being sent, so there is nothing left to discard. Back is
+                // consumed without a dialog, and a successful save leaves the screen by itself.
+                true
+            } else if (state.userHasMadeChange) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage(R.string.external_shared_profile_settings_back_up_dialog_message)
                     .setNegativeButton(R.string.external_shared_profile_settings_back_up_dialog_keep_editing, null)
@@ -101,12 +105,9 @@
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
         // and the binding is nulled.
         observeError()
-        observeIsLoadingExternalSharedProfileSettings()
-        observeCapabilities()
+        observeScreenState()
         observeIsInvisible()
-        observeIsUpdatingExternalSharedProfileSettings()
         observeSuccessfullyUpdatedExternalSharedProfileSettings()
-        observeUserHasMadeChange()
     }
 
     private fun observeError() {
@@ -119,19 +120,15 @@
         }
     }
 
-    private fun observeIsLoadingExternalSharedProfileSettings() {
-        viewModel.isLoadingExternalSharedProfileSettings.observe(viewLifecycleOwner) {
-            setLoadingIndicatorIsVisible(it)
-        }
-    }
-
-    private fun observeCapabilities() {
-        viewModel.capabilities.observe(viewLifecycleOwner) {
-            // The switch stays usable only when the capability list includes the privacy-settings
-            // update capability.
-            viewBinding.externalSharedProfileSettingsGoInvisibleSwitch.isEnabled =
-                it.contains(ExternalSharedProfileSettingsCapability.canUpdateExternalProfilePrivacySettings)
-        }
+    /**
+     * Each of these values affects more than one view or shares a view with another value, so a
+     * change to any of them renders the whole state again.
+     */
+    private fun observeScreenState() {
+        viewModel.isLoadingExternalSharedProfileSettings.observe(viewLifecycleOwner) { renderScreenState() }
+        viewModel.isUpdatingExternalSharedProfileSettings.observe(viewLifecycleOwner) { renderScreenState() }
+        viewModel.capabilities.observe(viewLifecycleOwner) { renderScreenState() }
+        viewModel.userHasMadeChange.observe(viewLifecycleOwner) { renderScreenState() }
     }
 
     private fun observeIsInvisible() {
@@ -142,12 +139,6 @@
                 // rather than sliding.
                 jumpDrawablesToCurrentState()
             }
-        }
-    }
-
-    private fun observeIsUpdatingExternalSharedProfileSettings() {
-        viewModel.isUpdatingExternalSharedProfileSettings.observe(viewLifecycleOwner) {
-            setLoadingIndicatorIsVisible(it)
         }
     }
 
@@ -163,26 +154,36 @@
         }
     }
 
-    private fun observeUserHasMadeChange() {
-        viewModel.userHasMadeChange.observe(viewLifecycleOwner) {
-            viewBinding.externalSharedProfileSettingsToolbarActionSaveButton.isEnabled = it
-        }
+    private fun renderScreenState() {
+        val state = currentScreenState()
+        viewBinding.externalSharedProfileSettingsProgressIndicator.isVisible = state.isBusy
+        viewBinding.externalSharedProfileSettingsToolbarActionSaveButton.isEnabled = state.canSave
+        viewBinding.externalSharedProfileSettingsGoInvisibleSwitch.isEnabled = state.canToggle
     }
 
     /**
-     * Both the loading flag and the updating flag drive this one indicator, so whichever flag was
-     * set last decides what shows.
+     * Reads every value afresh, so the result does not depend on which LiveData emitted last. A
+     * flag or capability list that has not arrived yet counts as false.
      */
-    private fun setLoadingIndicatorIsVisible(isVisible: Boolean) {
-        if (isVisible) {
-            viewBinding.externalSharedProfileSettingsProgressIndicator.isVisible = true
-            viewBinding.externalSharedProfileSettingsToolbarActionSaveButton.isEnabled = false
-        } else {
-            viewBinding.externalSharedProfileSettingsProgressIndicator.isGone = true
-            // When the indicator hides, the save button goes back to the change flag, with null
-            // treated as false, so it never stays disabled after a load that changed nothing.
-            viewBinding.externalSharedProfileSettingsToolbarActionSaveButton.isEnabled =
-                viewModel.userHasMadeChange.value ?: false
-        }
+    private fun currentScreenState() = ScreenState(
+        isLoading = viewModel.isLoadingExternalSharedProfileSettings.value == true,
+        isUpdating = viewModel.isUpdatingExternalSharedProfileSettings.value == true,
+        userHasMadeChange = viewModel.userHasMadeChange.value == true,
+        canUpdatePrivacySettings = viewModel.capabilities.value
+            ?.contains(ExternalSharedProfileSettingsCapability.canUpdateExternalProfilePrivacySettings) == true
+    )
+
+    private class ScreenState(
+        isLoading: Boolean,
+        val isUpdating: Boolean,
+        val userHasMadeChange: Boolean,
+        canUpdatePrivacySettings: Boolean
+    ) {
+        val isBusy = isLoading || isUpdating
+
+        val canSave = userHasMadeChange && !isBusy
+
+        // A toggle during a load or a save would be overwritten or left out of the request.
+        val canToggle = canUpdatePrivacySettings && !isBusy
     }
 }
